WeatherDetail can report its current, maximum and minimum temperatures only in Celsius. A screen meant for people who read Fahrenheit has to do the arithmetic itself, once for each of the three values, and has to remember that any of them may be unset. Let callers ask for each temperature in Celsius or Fahrenheit. A temperature that was never set should still come back as null in either unit, and the Fahrenheit figure should not be rounded, since callers do that themselves. Existing calls must keep returning the Celsius values they return today.

The three temperature getters, `getCurrentTemp`, `getMaxTemp` and `getMinTemp`, each hand back the stored field untouched. The comment above those fields says they hold whatever `getTemperatureOfCelsius` returned, so the unit is Celsius, but nothing in the getters' signatures says so and there is no way to ask for anything else. An app that wants Fahrenheit must know the unit from that comment and convert outside the class.

That is awkward for two reasons. The conversion would be repeated for three values in every place that displays them, and each copy would have to deal with null, because the fields are boxed and stay null until set. There is also a rounding trap. `WeatherOperator` passes the getter's result through `Math.round` to get a whole number of degrees. Somebody adding Fahrenheit there could easily convert the already rounded integer. With 21.5 stored, rounding first gives 22, which converts to 71.6 and shows as 72, whereas converting first gives about 70.7 and shows as 71. Offering the converted value from the holder makes the right order the natural one.

I want the stored values to stay Celsius and the unit to be chosen when reading. The alternative is a unit setting on the object, with the setters or getters consulting it. That would make the result of the plain getters depend on state set elsewhere, and the existing callers, which rely on Celsius, could silently get Fahrenheit. Choosing the unit per call leaves the object's contents unambiguous, and the field comment can state the rule plainly: always kept in Celsius, converted on the way out.

For the form of the choice I prefer a small nested enum, `TemperatureUnit`, over integer constants or separate Fahrenheit-named getters. Integer constants would accept any number. Extra getters with no argument would look like additional bean properties to any serializer that works from getters; I do not know that one is used on this class, but a getter that takes an argument avoids the question. The new methods therefore share the existing names and take a `TemperatureUnit`. The getters without an argument keep their bodies, so `getCurrentTemp().floatValue()` in `WeatherOperator` still compiles and yields the same number.

The arithmetic belongs in one private static helper, `convertTemp`, which all three new getters use. It returns the stored value as it is when that value is null or when the unit is anything but `FAHRENHEIT`; otherwise it computes Celsius times 9, divided by 5, plus 32. I write this as an early return, not a conditional expression, because mixing a `Float` and a `float` in one conditional makes Java unbox the `Float`, and an unset temperature would then throw instead of staying null. Testing for `FAHRENHEIT` also means a null unit falls back to the stored Celsius value. The comment on the helper says so, so that it reads as a decision.

Take a current temperature of 25. Today the only available answer is 25.0. Afterwards `getCurrentTemp()` and `getCurrentTemp(TemperatureUnit.CELSIUS)` both give 25.0, and asking for `FAHRENHEIT` gives 77.0. A minimum of -5 gives 23.0 in Fahrenheit, so values below zero need no special treatment. A maximum that has not been set gives null whichever unit is requested. The multiplication comes before the division and the operand is a float, so integer division cannot drop the fraction.

The result is deliberately left unrounded. Values such as 21.5 do not convert to an exactly representable float, so a test on them should allow a small tolerance, while 25 and -5 can be compared exactly. Rounding inside the holder would take that decision away from the display code, which already makes it.

A test should pin down the three getters separately with different values, so that one returning the wrong field is caught. It should also check null for an unset temperature in both units, a negative value, and that the plain getter still returns the Celsius figure after a Fahrenheit read, since reading must not alter what is stored.

@@ -6,6 +6,14 @@
 package com.talletia.weather.sdk.model.api;
 
 public class WeatherDetail {
+    /**
+     * Units in which the temperature getters can report a value.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     private String updateTime;
     /**
      * Boxed so that an absent epoch time stays null rather than becoming 0.
@@ -25,7 +33,8 @@
     private String aqiLevel;
     /**
      * Temperatures are boxed Floats that stay null until set, and they hold whatever value
-     * getTemperatureOfCelsius returned.
+     * getTemperatureOfCelsius returned. They are always kept in Celsius; the getters that take a
+     * TemperatureUnit convert on the way out.
      */
     private Float currentTemp;
     private Float maxTemp;
@@ -105,6 +114,13 @@
         return currentTemp;
     }
 
+    /**
+     * Current temperature in the given unit, not rounded, or null if it was never set.
+     */
+    public Float getCurrentTemp(TemperatureUnit unit) {
+        return convertTemp(currentTemp, unit);
+    }
+
     public void setMaxTemp(Float integer) {
         maxTemp = integer;
     }
@@ -113,12 +129,37 @@
         return maxTemp;
     }
 
+    /**
+     * Maximum temperature in the given unit, not rounded, or null if it was never set.
+     */
+    public Float getMaxTemp(TemperatureUnit unit) {
+        return convertTemp(maxTemp, unit);
+    }
+
     public void setMinTemp(Float integer) {
         minTemp = integer;
     }
 
     public Float getMinTemp() {
         return minTemp;
+    }
+
+    /**
+     * Minimum temperature in the given unit, not rounded, or null if it was never set.
+     */
+    public Float getMinTemp(TemperatureUnit unit) {
+        return convertTemp(minTemp, unit);
+    }
+
+    /**
+     * Converts a stored Celsius value. An unset temperature stays null, and any unit other than
+     * FAHRENHEIT, including null, gives the value as stored.
+     */
+    private static Float convertTemp(Float celsius, TemperatureUnit unit) {
+        if (celsius == null || unit != TemperatureUnit.FAHRENHEIT) {
+            return celsius;
+        }
+        return celsius * 9 / 5 + 32;
     }
 
     public void setWindPower(String str) {
